Parcelling a Device does not reliably give back the Device that went in, and that matters because it travels between components inside LeSsoToken and RegisterUser.

First, a Device built without properties comes back from a Parcel with an empty map instead of null. Receivers cannot tell "no properties were set" from "an empty map was set". After the fix, getProperties() on an unparceled Device should return null exactly when it was null before parcelling.

Second, property values that are the app's own Parcelable or Serializable types should unparcel instead of failing with a class-not-found error.

The Parcel round trip of Device is meant to be lossless. Both writeToParcel and the Parcel constructor live in this class and share one layout: five strings, a count, then that many key/value pairs. Two parts of the properties section break that promise.

The first is null handling. writeToParcel writes `properties == null ? 0 : properties.size()` and returns early when the map is null. An empty map also writes 0. On the reading side, the constructor always does `properties = new HashMap<>(size)`, so both cases come back as an empty HashMap. The existing comment even says so: a null map "comes back as an empty map rather than null".

Take a Device built with no setProperties call. Before parcelling, getProperties() returns null. After writeToParcel and createFromParcel, it returns {}. Any receiver that checks `getProperties() == null` to mean "the sender supplied nothing" behaves differently depending on whether the Device crossed a Parcel. Devices probably do cross one often, since LeSsoToken and RegisterUser read theirs with readParcelable.

The second part is the class loader used for values. Each value is read with `in.readValue(Object.class.getClassLoader())`. That is the boot class loader, and it probably cannot see the app's own classes. readValue handles strings, numbers and other framework types without a loader. For a Parcelable or Serializable value whose class lives in the app, it has to resolve the class name through the loader it is given. With the boot loader that lookup fails and unparceling throws.

Because the map is free-form, nothing stops a caller from putting such a value into it. The failure would only surface on the receiving side, from inside the readParcelable calls in LeSsoToken or RegisterUser, far from where the value was added. The containing classes already use Device.class.getClassLoader() for exactly this reason, so the same choice here is consistent with the rest of the program.

For null, I want a sentinel count that cannot collide with a real size. Map sizes are never negative, so -1 works. I name it with a private constant, NULL_PROPERTIES, so the writer and reader cannot drift apart. writeToParcel writes NULL_PROPERTIES and returns when the map is null; otherwise it writes the size and the pairs exactly as before. The constructor reads the count and sets properties to null for a negative count. Otherwise it reads the pairs.

I test for any negative count rather than only -1. writeToParcel never produces any other negative value, and the broader check keeps a malformed count from reaching `new HashMap<>(size)`, which would throw IllegalArgumentException.

An alternative the code suggests is to add a separate boolean or int flag before the count. That would cost an extra field in the layout for information the count can already carry. Another option is to keep the old behaviour and document it, but then a Parcel round trip would still change what getProperties() returns.

I move the pair-reading loop into a small private static helper. That keeps the constructor's null-or-map decision on one line and gives the loader choice its own comment. The helper creates the HashMap with the count as its initial capacity, as the constructor does now, and reads key then value for each pair. It fetches the loader once outside the loop.

The layout changes only for the null case: the count that was 0 is now -1. Parcels are in-memory transport between components that run this same class on both ends, not saved data, so writer and reader stay in step. The class header comment describes the layout and has to mention the sentinel. The comment on the properties field says that unparceling always yields a fresh HashMap, which now needs the null exception. The first comment in the constructor and the one in writeToParcel describe the old 0-for-null behaviour and must be rewritten.

Apart from app-defined values now unparcelling, the only change a caller can observe is that getProperties() on an unparceled Device may now be null, matching what the sender had. Code that relied on always getting a map after unparceling would need a null check. That same code already has to handle null for a Device built locally without properties, so this should be safe.

Tests should pin down four round trips through a Parcel. A Device with null properties comes back with null. A Device with an empty map comes back with an empty, non-null map. A Device with {"a": "x", "b": 2} comes back with equal contents. A Device whose map holds a Parcelable value of an app-defined class unparcels without throwing and yields an equal value. It is also worth asserting that the five string fields are unchanged in each case, so the new count handling does not shift the layout.

@@ -3,7 +3,8 @@
  * Builder and passed between Android components as a Parcelable. The Builder's constructor fills
  * deviceType from CloudUtils.getDeviceId(), and no setter changes it, so every built Device
  * carries that value. writeToParcel and the Parcel constructor must keep the same layout: five
- * strings in field order, a count, then that many key/value pairs.
+ * strings in field order, a count (NULL_PROPERTIES for a null map), then that many key/value
+ * pairs.
  */
 package com.ff.welrira.domain;
 
@@ -23,9 +24,13 @@
     private String version;
     /**
      * The Builder hands this map over by reference, so later changes to the map given to
-     * setProperties show through getProperties; after unparceling it is a fresh HashMap.
+     * setProperties show through getProperties; after unparceling it is a fresh HashMap, or null
+     * if it was null when written.
      */
     private Map<String, Object> properties;
+
+    /** Count written in place of the map size when properties is null. */
+    private static final int NULL_PROPERTIES = -1;
 
     private Device(Builder builder) {
         this.deviceId = builder.deviceId;
@@ -85,13 +90,23 @@
         deviceName = in.readString();
         model = in.readString();
         version = in.readString();
-        // Reads the count that writeToParcel wrote. A null map was written as 0, so it comes back
-        // as an empty map rather than null.
+        // Reads the count that writeToParcel wrote. A negative count, which writeToParcel only
+        // writes as NULL_PROPERTIES, restores null; 0 restores an empty map.
         int size = in.readInt();
-        properties = new HashMap<>(size);
-        // Each pair is a key string followed by a value read with readValue, mirroring the loop in
-        // writeToParcel; e.g. a count of 2 reads key, value, key, value.
-        for (int i = 0; i < size; i++) properties.put(in.readString(), in.readValue(Object.class.getClassLoader()));
+        properties = size < 0 ? null : readProperties(in, size);
+    }
+
+    /**
+     * Reads size pairs, each a key string followed by a value read with readValue, mirroring the
+     * loop in writeToParcel; e.g. a count of 2 reads key, value, key, value. Values are resolved
+     * with this class's loader so Parcelable and Serializable values of the app's own classes
+     * can be found.
+     */
+    private static Map<String, Object> readProperties(Parcel in, int size) {
+        Map<String, Object> result = new HashMap<>(size);
+        ClassLoader loader = Device.class.getClassLoader();
+        for (int i = 0; i < size; i++) result.put(in.readString(), in.readValue(loader));
+        return result;
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -118,9 +133,13 @@
         dest.writeString(deviceName);
         dest.writeString(model);
         dest.writeString(version);
-        // For a null map this writes 0 and returns, so the reader's loop runs zero times.
-        dest.writeInt(properties == null ? 0 : properties.size());
-        if (properties == null) return;
+        // For a null map this writes NULL_PROPERTIES and returns, so the reader restores null
+        // instead of an empty map.
+        if (properties == null) {
+            dest.writeInt(NULL_PROPERTIES);
+            return;
+        }
+        dest.writeInt(properties.size());
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
